The dialog helper repeats the same few steps over and over. Seven methods build a NormDialog, optionally set the content gravity, attach a listener and show it. Three bottom sheets each set their content, make the design_bottom_sheet container transparent and show themselves. The two prompt dialogs run an identical builder chain. The divider view is written out twice, and the list sheet's height rules are spread over three nearly identical branches.

Any tweak to these steps has to be made in several places and can drift. I want each step written once, with every dialog looking and behaving exactly as it does today.

Most of this class is variations on a few construction patterns, copied with small differences. The NormDialog methods all create a `NormDialog` with a two-button flag, a title, content and two labels. Some then call `setContentGravity`, one calls `setTitleColor`, and all call `setOnDialogListener` and `show`. The only real differences are the constructor arguments, whether a gravity is set and with what value, and whether the `fastClick` gate runs first. Everything else is boilerplate that has to stay in step across seven bodies.

One subtlety rules out the obvious shortcut. I cannot route the listener-only overloads through the `isCenter` ones with a default value. The first `showNormBtnDialog` and the first `showNormDialog` never call `setContentGravity`, so they get whatever default `NormDialog` has, and I should not guess what that is.

So I plan a private factory that takes the constructor arguments plus a nullable `Boolean isCenter`. It applies the gravity only when that value is non-null. The overloads without gravity pass null. The `isCenter` overloads pass their primitive, which autoboxes to a non-null value. The okStr/cancelStr overload passes true, matching its forced centering.

The second helper sets the listener and shows the dialog. I split this from the factory for `showSignResultDialog`. Today it calls `setTitleColor` before `setOnDialogListener`. With a factory plus a separate show step, that method can build the dialog, set the colour, then hand off, and every setter keeps its current order.

The fastClick gate stays in the public methods, not the helpers, because `showOutDialog` must keep skipping it. The `showNormDialog` overload with `isCenter` then reduces to the gate followed by a call to `showOutDialog`, since the two bodies are otherwise identical. The doc comment on `showOutDialog`, "Same as the overload above but without the fastClick gate", stays accurate.

The bottom sheets share a tail. `showTimeDialog` and both `showSelectDialog` overloads end with `setContentView`, a lookup of `R.id.design_bottom_sheet` through `getDelegate()`, a transparent background, and `show()`. The existing comment in `showTimeDialog` explains why the lookup must come after `setContentView`. That ordering is exactly what should live in one place, so the helper keeps the call order and the comment moves into its Javadoc.

Both selection sheets also end their click handling the same way: notify the caller's `OnDialogClickListener`, then dismiss. Both guard the dismiss with `if (dialog != null)`, and the comment in the list overload already admits the guard never fails, because `dialog` is a local assigned once. A shared helper calls the listener, then dismisses unconditionally. The caller-before-dismiss order stays. The comment about the null check would become false, so I trim it to the part that remains true.

The list overload of `showSelectDialog` spells out its sizing in three branches. More than 6 items hides both lines and sets a 45dp × 6 height. Fewer than 3 shows both lines and sets a 45dp × 3 height. Anything else hides the lines and leaves the inflated height alone. The lines are visible exactly when the size is below 3. The height is capped at 6 rows above 6, padded to 3 rows below 3, and untouched in between. I can state that as a `showLines` boolean and a `rows` count, where 0 means the layout params are left alone.

The 45dp value is also computed a third time for the adapter. I compute `rowHeight` once and use it for both the box and the adapter, which is what the existing comment about matching units is really asking for.

Checking the sizing with examples:

- **8 items.** Today: the first branch, both lines GONE, height 270dp. New code: `showLines` is false, so both lines are GONE; `rows` is 6, so the height is `rowHeight * 6`, 270dp.
- **2 items.** Today: both lines VISIBLE, 135dp. New code: `showLines` is true and `rows` is 3, so both lines are VISIBLE at 135dp.
- **4 items.** Today: lines GONE, no params set. New code: `showLines` is false and `rows` is 0, so the lines are GONE and `setLayoutParams` is never called, as now.
- **Null list.** It still throws at `items.size()`. The only thing before that call is the `dip2px` computation, which does not touch the list. The Javadoc comment about a null list stays true.

The array overload builds a divider twice. The header divider is 1dp high. The inter-button dividers are a raw 1 pixel. Both get `color_hide` and 10dp side margins. A helper taking the height in pixels covers both. The header passes `DensityUtil.dip2px(mContext, 1)` and the loop passes `1`, so the existing comment about 1 raw pixel versus 1dp stays correct. With three titles the loop still adds two dividers, because the `i != title.length - 1` condition does not change. Removing the inner `View v` local also ends the awkward reuse of the name next to the lambda parameter `v`.

`showLocationDialog` and `showNotificationDialog` run the same `NormTipDialog.Builder` chain with different strings and icon. A private helper takes title, content, left, right, icon resource and listener, then builds, shows and returns the dialog. `showLocationDialog` returns that result, which still satisfies its `Dialog` return type, so the caller that casts it to `NormTipDialog` keeps working. `showNotificationDialog` ignores the result, as today. The listener type stays `com.zs.jianzhi.interfaces.OnDialogClickListener`, fully qualified as before, so the two listener packages do not collide.

Nothing public changes signature. Every caller still gets the same dialog, gate behaviour and text. A test for this should pin down:

- Item counts 2, 4 and 8 give 135dp, the inflated height, and 270dp, with lines visible only for 2.
- A three-title array yields two 1px dividers, plus a 1dp one when a header is given.
- `showOutDialog` bypasses fastClick while `showNormDialog` with `isCenter` does not.
- The listener-only overloads never invoke `setContentGravity`.

@@ -55,17 +55,12 @@
      */
     public void showNormBtnDialog(Context context, String title, String content, OnDialogListener listener) {
         if (!Tools.getInstance().fastClick()) return;
-        NormDialog normDialog = new NormDialog(context, true, title, content, null, null);
-        normDialog.setOnDialogListener(listener);
-        normDialog.show();
+        showWithListener(createNormDialog(context, true, title, content, null, null, null), listener);
     }
 
     public void showNormBtnDialog(Context context, String title, String content, boolean isCenter, OnDialogListener listener) {
         if (!Tools.getInstance().fastClick()) return;
-        NormDialog normDialog = new NormDialog(context, true, title, content, null, null);
-        normDialog.setContentGravity(isCenter);
-        normDialog.setOnDialogListener(listener);
-        normDialog.show();
+        showWithListener(createNormDialog(context, true, title, content, null, null, isCenter), listener);
     }
 
     /**
@@ -73,10 +68,7 @@
      */
     public void showNormBtnDialog(Context context, String title, String content, String okStr, String cancelStr, OnDialogListener listener) {
         if (!Tools.getInstance().fastClick()) return;
-        NormDialog normDialog = new NormDialog(context, true, title, content, okStr, cancelStr);
-        normDialog.setContentGravity(true);
-        normDialog.setOnDialogListener(listener);
-        normDialog.show();
+        showWithListener(createNormDialog(context, true, title, content, okStr, cancelStr, true), listener);
     }
 
     /**
@@ -85,17 +77,12 @@
      */
     public void showNormDialog(Context context, String title, String content, String btnName, OnDialogListener onDialogListener) {
         if (!Tools.getInstance().fastClick()) return;
-        NormDialog normDialog = new NormDialog(context, false, title, content, btnName, null);
-        normDialog.setOnDialogListener(onDialogListener);
-        normDialog.show();
+        showWithListener(createNormDialog(context, false, title, content, btnName, null, null), onDialogListener);
     }
 
     public void showNormDialog(Context context, String title, String content, boolean isCenter, String btnName, OnDialogListener onDialogListener) {
         if (!Tools.getInstance().fastClick()) return;
-        NormDialog normDialog = new NormDialog(context, false, title, content, btnName, null);
-        normDialog.setContentGravity(isCenter);
-        normDialog.setOnDialogListener(onDialogListener);
-        normDialog.show();
+        showOutDialog(context, title, content, isCenter, btnName, onDialogListener);
     }
 
     /**
@@ -103,10 +90,7 @@
      * call.
      */
     public void showOutDialog(Context context, String title, String content, boolean isCenter, String btnName, OnDialogListener onDialogListener) {
-        NormDialog normDialog = new NormDialog(context, false, title, content, btnName, null);
-        normDialog.setContentGravity(isCenter);
-        normDialog.setOnDialogListener(onDialogListener);
-        normDialog.show();
+        showWithListener(createNormDialog(context, false, title, content, btnName, null, isCenter), onDialogListener);
     }
 
     /**
@@ -131,11 +115,7 @@
         String[] strings = currentTime.split("-");
         calendarView.setTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]), Integer.valueOf(strings[2]));
         calendarView.setOnSelectTimeListener(listener);
-        dialog.setContentView(view);
-        // Runs after setContentView, which wraps the view into the sheet that holds
-        // design_bottom_sheet.
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        dialog.show();
+        showBottomSheet(mContext, dialog, view);
     }
 
     /**
@@ -152,45 +132,31 @@
         View bottomLine = view.findViewById(R.id.window_bottom_line);
         LinearLayout layout = view.findViewById(R.id.window_layout);
         layout.setBackgroundResource(R.color.white);
-        if (items.size() > 6) {
-            //超过6个item删除边框
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 45) * 6);
-            layout.setLayoutParams(params);
-        } else if (items.size() < 3) {
-            //小于3个item显示边框
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 45) * 3);
-            layout.setLayoutParams(params);
-        } else {
-            //正常item删除边框
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
+        int rowHeight = DensityUtil.dip2px(mContext, 45);
+        // Lines show only below 3 items. Above 6 items the box is capped at 6 rows, below 3 it
+        // is padded to 3 rows, and 3 to 6 items (rows == 0) keep the inflated height.
+        boolean showLines = items.size() < 3;
+        topLine.setVisibility(showLines ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(showLines ? View.VISIBLE : View.GONE);
+        int rows = items.size() > 6 ? 6 : (showLines ? 3 : 0);
+        if (rows > 0) {
+            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * rows));
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.window_recyclerView);
-        // The 45dp row height given to the adapter matches the 45dp unit used above to size the
-        // box.
-        Adapter_Window adapterWindow = new Adapter_Window(mContext, items, DensityUtil.dip2px(mContext, 45), select);
+        // The adapter gets the same rowHeight used above to size the box.
+        Adapter_Window adapterWindow = new Adapter_Window(mContext, items, rowHeight, select);
         adapterWindow.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onItemClick(View v, int pos, Object item) {
-                // The caller's listener runs before the dismiss. dialog is a local assigned once,
-                // so the null check never fails here.
-                listener.onItemClick(v, pos);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The caller's listener runs before the dismiss.
+                selectAndDismiss(dialog, listener, v, pos);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapterWindow);
 
-        dialog.setContentView(view);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        dialog.show();
+        showBottomSheet(mContext, dialog, view);
     }
 
     /**
@@ -199,10 +165,9 @@
      */
     public void showSignResultDialog(Context mContext, String state, String result, int color, OnDialogListener listener) {
         if (!Tools.getInstance().fastClick()) return;
-        NormDialog normDialog = new NormDialog(mContext, false, state, result, null, null);
+        NormDialog normDialog = createNormDialog(mContext, false, state, result, null, null, null);
         normDialog.setTitleColor(color);
-        normDialog.setOnDialogListener(listener);
-        normDialog.show();
+        showWithListener(normDialog, listener);
     }
 
     /**
@@ -224,12 +189,7 @@
             textView.setTextColor(Color.BLACK);
             textView.setText(headTitle);
             layout.addView(textView);
-            View v = new View(mContext);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1));
-            v.setBackgroundResource(R.color.color_hide);
-            params2.setMargins(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
-            v.setLayoutParams(params2);
-            layout.addView(v);
+            layout.addView(createDivider(mContext, DensityUtil.dip2px(mContext, 1)));
         }
         for (int i = 0; i < title.length; i++) {
             Button button = new Button(mContext);
@@ -250,26 +210,16 @@
             button.setTag(R.string.item_tag_one, i);
             button.setOnClickListener(v -> {
                 int index = (int) v.getTag(R.string.item_tag_one);
-                listener.onItemClick(v, index);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                selectAndDismiss(dialog, listener, v, index);
             });
             layout.addView(button);
             // Dividers go only between buttons, so 3 titles get 2 dividers. These dividers are 1
             // raw pixel high, unlike the header's 1dp.
             if (i != title.length - 1) {
-                View v = new View(mContext);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                v.setBackgroundResource(R.color.color_hide);
-                params2.setMargins(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
-                v.setLayoutParams(params2);
-                layout.addView(v);
+                layout.addView(createDivider(mContext, 1));
             }
         }
-        dialog.setContentView(layout);
-        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        dialog.show();
+        showBottomSheet(mContext, dialog, layout);
     }
 
     /**
@@ -277,29 +227,76 @@
      * com.zs.jianzhi.interfaces, not the common.interfeces package used by the selection sheets.
      */
     public Dialog showLocationDialog(Context mContext, com.zs.jianzhi.interfaces.OnDialogClickListener listener) {
-        NormTipDialog tipDialog = new NormTipDialog.Builder(mContext)
-                .setTitle("开启定位")
-                .setContent("请检查是否打开定位功能\n或网络连接是否正常")
-                .setLeft("重新加载")
-                .setRight("开启定位")
-                .setIconRes(R.mipmap.illustrations_location_permissions)
+        return showTipDialog(mContext, "开启定位", "请检查是否打开定位功能\n或网络连接是否正常",
+                "重新加载", "开启定位", R.mipmap.illustrations_location_permissions, listener);
+    }
+
+    /**
+     * Same construction as showLocationDialog with different text and icon, but the dialog is not
+     * returned.
+     */
+    public void showNotificationDialog(Context mContext, com.zs.jianzhi.interfaces.OnDialogClickListener listener) {
+        showTipDialog(mContext, "消息推送", "是否允许应用接收消息推送，\n开启任务提醒服务。",
+                "下次再说", "立即开启", R.mipmap.illustrations_push_permissions, listener);
+    }
+
+    /**
+     * Creates a NormDialog. isCenter is applied only when non-null, so overloads that never set a
+     * content gravity keep the dialog's own default.
+     */
+    private NormDialog createNormDialog(Context context, boolean isTwoBtn, String title, String content, String okStr, String cancelStr, Boolean isCenter) {
+        NormDialog normDialog = new NormDialog(context, isTwoBtn, title, content, okStr, cancelStr);
+        if (isCenter != null) {
+            normDialog.setContentGravity(isCenter);
+        }
+        return normDialog;
+    }
+
+    private void showWithListener(NormDialog normDialog, OnDialogListener listener) {
+        normDialog.setOnDialogListener(listener);
+        normDialog.show();
+    }
+
+    /**
+     * Sets the sheet content, makes design_bottom_sheet transparent and shows the sheet. The
+     * lookup runs after setContentView, which wraps the view into the sheet that holds
+     * design_bottom_sheet.
+     */
+    private void showBottomSheet(Context context, BottomSheetDialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        dialog.show();
+    }
+
+    /**
+     * Reports the tapped index to the caller first, then dismisses the sheet.
+     */
+    private void selectAndDismiss(BottomSheetDialog dialog, OnDialogClickListener listener, View v, int pos) {
+        listener.onItemClick(v, pos);
+        dialog.dismiss();
+    }
+
+    /**
+     * A color_hide divider of the given height in pixels, inset 10dp on each side.
+     */
+    private View createDivider(Context context, int height) {
+        View v = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        v.setBackgroundResource(R.color.color_hide);
+        params.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
+        v.setLayoutParams(params);
+        return v;
+    }
+
+    private NormTipDialog showTipDialog(Context context, String title, String content, String left, String right, int iconRes, com.zs.jianzhi.interfaces.OnDialogClickListener listener) {
+        NormTipDialog tipDialog = new NormTipDialog.Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setLeft(left)
+                .setRight(right)
+                .setIconRes(iconRes)
                 .setClickListener(listener).create();
         tipDialog.show();
         return tipDialog;
     }
-
-    /**
-     * Same construction as showLocationDialog with different text and icon, but the dialog is not
-     * returned.
-     */
-    public void showNotificationDialog(Context mContext, com.zs.jianzhi.interfaces.OnDialogClickListener listener) {
-        NormTipDialog tipDialog = new NormTipDialog.Builder(mContext)
-                .setTitle("消息推送")
-                .setContent("是否允许应用接收消息推送，\n开启任务提醒服务。")
-                .setLeft("下次再说")
-                .setRight("立即开启")
-                .setIconRes(R.mipmap.illustrations_push_permissions)
-                .setClickListener(listener).create();
-        tipDialog.show();
-    }
 }
